Composite primary keys lose information when the CREATE TABLE statement is built. A lone key column is written with its declared ASC or DESC direction, but when several columns are keys, the PRIMARY KEY constraint lists only the names and drops each column's direction. A key column that asks for AUTOINCREMENT inside a composite key is also dropped without any warning, so the model says one thing and the schema says another. The direction should be kept for every key column. A model that asks for AUTOINCREMENT on a composite key should fail when the builder is constructed, before any SQL is produced.

Key columns are handled in two places. In the column-definition loop, a key column with no other key columns next to it gets PRIMARY KEY plus ASC or DESC from isPrimaryKeyAsc, and then AUTOINCREMENT when isPrimaryKeyAutoIncremented is set. When hasCompositePrimaryKeys is true, the same columns take the else branch and get only NULL or NOT NULL and an optional UNIQUE. The key itself is written later as a table constraint. That constraint loop appends only the escaped column names joined by commas. Nothing in it looks at isPrimaryKeyAsc or isPrimaryKeyAutoIncremented.

So the two annotation properties that describe the key are honoured in one case and ignored in the other. Take a model with key columns id, declared ascending, and lang, declared descending. Today the tail of the statement is ,PRIMARY KEY (id,lang) with the names escaped. The descending order on lang is gone. If the same model also marks id as auto-incremented, the output does not change at all. The AUTOINCREMENT request disappears and nobody is told. The table is created and works, but not the way the annotations describe it.

The direction fix is simple because the constraint grammar allows a direction after each column name in the list. The dialect is probably SQLite, given the AUTOINCREMENT keyword, and there an indexed column in a PRIMARY KEY constraint may carry ASC or DESC. After the change the same model renders ,PRIMARY KEY (id ASC,lang DESC). A model whose key columns are all ascending renders ,PRIMARY KEY (id ASC,lang ASC). That means the same thing as the bare list, because ascending is the default, so existing schemas keep their meaning even though the text gains the keyword.

AUTOINCREMENT can't be fixed the same way. The keyword is only valid on a single-column integer primary key, so there is no place in a composite constraint where it could go. The choices are to keep dropping it, to emit it somewhere and let the database reject the statement, or to refuse the model. Dropping it is the current bug. Emitting invalid SQL would move the failure to whatever runs the statement, far from the model that caused it. The constructor already fails early with IllegalStateException when @Table or every @Column is missing, so a misdeclared key belongs there as well. It has the same kind of cause, a model that can't produce a valid table, and it should fail in the same way and at the same time.

In the constructor I count the key columns and remember the first key column that asks for AUTOINCREMENT. If there is more than one key and such a column exists, I throw IllegalStateException. The message follows the existing ones: it starts with the class's simple name in brackets and adds the offending column name, so the model can be found. I only look at isPrimaryKeyAutoIncremented on columns that are keys. A non-key column with that flag set never reaches the AUTOINCREMENT output today, and this change is not the place to start rejecting it.

For the single-key case nothing new is rejected. One key column with AUTOINCREMENT stays exactly as it is: inline PRIMARY KEY, direction, AUTOINCREMENT. Models with no key column at all don't enter either check. Their primary-key count is zero, so the constructor passes them and toString never writes a PRIMARY KEY constraint for them.

To keep the inline and constraint paths from drifting apart again, I move the ASC/DESC choice into one private static helper. Both the lone-key branch and the composite loop call it. The inline text it produces is byte-for-byte what the if/else produces now, so a single key still renders as, for example, PRIMARY KEY ASC AUTOINCREMENT. The helper is private and takes the FieldMetadata already in hand, so no public surface changes.

Another option would be to move the whole key classification from toString into the constructor and keep the lists as fields. That would restructure toString and change when AnnotationParser output is examined. The validation needs only a count and one flag, and a short loop in the constructor is enough. Rendering keeps building its own lists as it does now.

Some comments now go stale. The file header says the constructor fails only when the table name or columns are missing, and it describes the composite constraint without directions. The inline comment on the key branch says that with composite keys the key columns simply take the else branch. The example comment above the constraint shows ,PRIMARY KEY (id,lang). All of these get rewritten to describe the new output and the new early failure. The comment on hasCompositePrimaryKeys gets a note that directions travel with the constraint. The comment about primaryKeysDelimiter still being a comma stays true, because the loop still sets it after each key and at least two keys are always written.

Edge cases. Two key columns where only the second asks for AUTOINCREMENT must still throw; the check is not tied to list order. Three or more keys with mixed directions each get their own keyword after their own escaped name, separated by commas with no space, like the names today. The escaped name and the direction keyword are separated by a single space, so SqlUtils.escapeIdentifier output is never changed. Foreign-key clauses are untouched. They still begin with the comma left in columnDelimiter.

Callers build their builders with model classes in one long chain of create calls in the database manager. Any of those models that declares AUTOINCREMENT on a composite key will now throw in the constructor instead of silently producing a table without it. That difference is what the task asks for, and it is a model error either way. Every other model gets the same statement, apart from explicit direction keywords in a composite key constraint.

A test should pin down four things. A two-column key with one ASC and one DESC column renders both directions in the constraint. A single auto-incremented key renders unchanged. A composite key with AUTOINCREMENT on either column throws IllegalStateException from the constructor, and the message names the class and the column. A model with one key and no foreign keys produces no trailing constraint text.

@@ -1,10 +1,12 @@
 /*
  * Builds a CREATE TABLE statement from a class's @Table and @Column annotations as read by
  * AnnotationParser. The constructor reads the table name and column metadata once and fails early
- * when either is missing. toString then makes two passes over the columns: the first sorts out
- * primary and foreign keys, and the second writes each column definition. Table constraints follow
- * the column definitions, first a composite PRIMARY KEY when more than one column is a key, then
- * one FOREIGN KEY clause per foreign-key column.
+ * when either is missing, or when a composite primary key asks for AUTOINCREMENT, which only a
+ * single key column can carry. toString then makes two passes over the columns: the first sorts
+ * out primary and foreign keys, and the second writes each column definition. Table constraints
+ * follow the column definitions, first a composite PRIMARY KEY when more than one column is a key,
+ * with every key column keeping its declared direction, then one FOREIGN KEY clause per
+ * foreign-key column.
  */
 package gr.valnedor.fluentdb.sql;
 
@@ -41,6 +43,29 @@
             throw new IllegalStateException(
                     "Class [" + table.getSimpleName() + "] " +
                             "does not use any @Column Annotations.");
+        }
+
+        // AUTOINCREMENT is only valid on a lone key column, so a composite key that asks for it
+        // cannot be created as declared. Reject it here instead of dropping the keyword.
+        int primaryKeyCount = 0;
+        String autoIncrementedColumn = null;
+        for (FieldMetadata metadata : mColumns) {
+            if (!metadata.isPrimaryKey()) {
+                continue;
+            }
+
+            primaryKeyCount++;
+
+            if (metadata.isPrimaryKeyAutoIncremented() && autoIncrementedColumn == null) {
+                autoIncrementedColumn = metadata.getColumnName();
+            }
+        }
+
+        if (primaryKeyCount > 1 && autoIncrementedColumn != null) {
+            throw new IllegalStateException(
+                    "Class [" + table.getSimpleName() + "] " +
+                            "declares AUTOINCREMENT on column [" + autoIncrementedColumn + "] " +
+                            "of a composite primary key.");
         }
     }
 
@@ -67,7 +92,8 @@
             }
         }
 
-        // A composite key is declared as a table constraint instead of per column
+        // A composite key is declared as a table constraint instead of per column, and each key
+        // column's direction is written there
         boolean hasCompositePrimaryKeys = primaryKeys.size() > 1;
 
         String columnDelimiter = "";
@@ -83,15 +109,12 @@
 
             // A lone key column is declared inline with its direction and an optional
             // AUTOINCREMENT, and gets no NULL or UNIQUE text. With composite keys, the key columns
-            // take the else branch like any other column.
+            // take the else branch like any other column, their direction goes into the PRIMARY
+            // KEY constraint below, and AUTOINCREMENT was already rejected by the constructor.
             if (metadata.isPrimaryKey() && !hasCompositePrimaryKeys) {
                 sb.append("PRIMARY KEY").append(" ");
 
-                if (metadata.isPrimaryKeyAsc()) {
-                    sb.append("ASC");
-                } else {
-                    sb.append("DESC");
-                }
+                sb.append(getPrimaryKeyDirection(metadata));
 
                 if (metadata.isPrimaryKeyAutoIncremented()) {
                     sb.append(" ").append("AUTOINCREMENT");
@@ -111,8 +134,9 @@
             columnDelimiter = ",";
         }
 
-        // Example: key columns id and lang render as ,PRIMARY KEY (id,lang) after the last column
-        // definition, with each name escaped.
+        // Example: key columns id (ascending) and lang (descending) render as
+        // ,PRIMARY KEY (id ASC,lang DESC) after the last column definition, with each name
+        // escaped.
         if (hasCompositePrimaryKeys) {
             sb.append(columnDelimiter);
 
@@ -125,6 +149,9 @@
 
                 String primaryKeyColumnName = SqlUtils.escapeIdentifier(primaryKey.getColumnName());
                 sb.append(primaryKeyColumnName);
+
+                // Keep the declared direction, as the inline form does for a lone key
+                sb.append(" ").append(getPrimaryKeyDirection(primaryKey));
 
                 primaryKeysDelimiter = ",";
             }
@@ -163,4 +190,12 @@
 
         return sb.toString();
     }
+
+    private static String getPrimaryKeyDirection(FieldMetadata metadata) {
+        if (metadata.isPrimaryKeyAsc()) {
+            return "ASC";
+        }
+
+        return "DESC";
+    }
 }
